In the author's novel list, the notice icon that signals a changed signing application can only be cleared by opening the novel. Even then it stays on the row until that row is next bound, so an author who comes back may still see a notice they have already dealt with. The icon should disappear as soon as the novel is tapped. Authors should also be able to long-press a row that shows the notice to clear it without leaving the list. Rows without a notice should behave as they do now, and baselines already saved must keep working.

The notice icon is driven by a comparison of two strings. A tap on a row joins the apply status with the sign apply status and stores the result under "applystatus_cache_" plus the novel id. A later bind joins the current statuses in the same way and compares them with the stored string. If they differ, and the apply status is neither "审核中" nor "未申请", and the sign apply status is above zero, signNoticeImg becomes visible.

The weakness is in what happens after the author reacts. The click listener opens the novel and writes the new baseline, but it never touches signNoticeImg. From that moment the stored data says the change has been seen while the row still says it has not. The two agree again only when the row is bound once more, because the bind starts by resetting the icon. Whether a bind happens on return from the novel page depends on the host screen, and this class should probably not lean on that.

The second gap is that opening the novel is the only way to acknowledge a change. An author with several novels whose applications have moved on has to visit each page just to quiet the list. The baseline write needs nothing from the novel page, so the list can offer the same acknowledgement in place.

Take a novel whose stored value is "审核中1" and whose statuses are now "X" and 2. The joined value is "X2", it differs from the stored one, "X" is neither of the two excluded texts, and 2 is positive, so the icon shows. Under the present lines a tap stores "X2" and opens the novel, and the icon remains on the row until the next bind. Under the new lines the tap opens the novel, stores "X2" and hides the icon in the same handler. A long press stores "X2" and hides the icon without opening anything. The next bind then compares "X2" with "X2" and leaves the icon hidden.

If the sign apply status later moves to 3, the joined value is "X3", which differs from "X2", so the notice returns. That is what I want from a dismissal: it covers the change the author has seen and does not mute the novel. It is also why I store the joined value rather than a separate dismissed flag. A flag would need its own key and its own rule for when to expire, while the baseline already expires by itself when a status changes.

I put the acknowledgement in one method, markNoticeSeen, which writes the baseline and hides the icon, and both gestures call it. The tap still navigates first and stores second, as it does today. The key and the joined value each get a small helper too, because the writer and the reader currently spell them out separately and must match exactly for the comparison to mean anything. The prefix and the order of the two parts stay character for character, so values already on a device still compare correctly.

For the gesture I considered making the icon itself clickable. It would be easy to miss with a finger, and a press on it that opens the novel today would start doing something else. A long press on novelLayout leaves the tap alone and uses the whole row as the target. Returning true from the handler also tells the platform the press was consumed, so lifting the finger does not go on to open the novel.

Row recycling is the main edge case. I attach the long-press listener only at the point where the icon becomes visible, so a row that has never shown a notice gets no new listener. A view that once showed one can be reused for a novel without a notice and still carry the old listener, which refers to the old novel. The handler therefore checks that signNoticeImg is visible and returns false otherwise. The bind hides the icon before anything else can show it, so a leftover listener cannot write a baseline for the wrong novel. If the reused row does show a notice, a fresh listener for the current novel replaces the old one.

Mode matters as well. The fragment that owns this adapter passes its type to setMode, and with mode 0 the notice is never shown. In that case the long press is never attached, and hiding the icon on tap changes nothing because it is already hidden. A novel that has never been tapped has an empty stored value, so it shows no notice and offers nothing to dismiss. I keep that rule as it is.

One thing still has to be checked: whether the layout or the base adapter already puts a long-press listener on novelLayout. If so, a row showing a notice would replace it. That seems unlikely, since the click listener on the same view is set right here, but it deserves a look before this goes in. The listener also needs the binding inside an anonymous class, so I mark that parameter final, in line with the explicit final on the novel variable, and callers are not affected by it.

Tests should pin down the visible result together with the stored one. With a stored "审核中1" and current statuses "X" and 2 in a nonzero mode, a tap should leave "X2" in the settings and the icon gone without a further bind. A long press from the same start should give the same two results with no navigation. Binding again should keep the icon hidden, and moving the sign apply status to 3 should bring it back.

A recycling test is worth adding too: bind a view to a novel with a notice, rebind it to one without, then long-press. The handler should return false and neither novel's stored value should change. Finally, the description at the top of the class says only that a tap stores the value, so it needs to mention that the icon is hidden and that a long press now does the same.

@@ -2,8 +2,10 @@
  * Binds the author's novel list rows. Each row loads its cover with Glide at a fixed size with
  * rounded corners, shows a VIP or signed badge from the sign status, and opens the novel's detail
  * page on tap. A tap also stores the apply status joined with the sign apply status under a
- * per-novel key. When mode is nonzero, a later bind compares the current joined value with the
- * stored one to decide whether to show a notice icon.
+ * per-novel key and hides the row's notice icon. When mode is nonzero, a later bind compares the
+ * current joined value with the stored one to decide whether to show that icon. While the icon
+ * shows, a long press on the row also stores the value and hides the icon, without opening the
+ * novel.
  */
 package com.sf.ui.my.novel;
 
@@ -31,12 +33,15 @@
     // 为 0 时不检查签约申请状态的变化提示
     private int mode = 0;
 
+    // Followed by the novel id. Saved values rely on this exact text.
+    private static final String APPLY_STATUS_KEY_PREFIX = "applystatus_cache_";
+
     public MyNovelsListAdapter(Context context) {
         super(context);
     }
 
     @Override
-    public void bindItem(SfMyNovelListItemBinding binding, MyNovelListItemViewModel curViewModel, int curPosition) {
+    public void bindItem(final SfMyNovelListItemBinding binding, MyNovelListItemViewModel curViewModel, int curPosition) {
 
         final NovelInfo novel = curViewModel.getNovel();
         // Reset on every bind because rows are recycled. The mode 0 return below leaves it hidden.
@@ -57,11 +62,7 @@
                 public void onClick(View v) {
                     AppNavigator.openBrabeRioInform(v.getContext(), novel.getNovelId());
 
-                    // The stored value joins the two statuses, for example "X" with sign apply
-                    // status 2 gives "X2". It becomes the baseline for later change detection.
-                    String oldValue = novel.getApplyStatus() + novel.getSignApplyStatus();
-                    String saveKey = "applystatus_cache_" + novel.getNovelId();
-                    AppSettingManager.getInstance().putString(saveKey, oldValue);
+                    markNoticeSeen(binding, novel);
                 }
             });
 
@@ -80,20 +81,43 @@
             }
 
             // The value is empty for novels never tapped, so those never show the notice.
-            String cacheValue = AppSettingManager.getInstance().getString("applystatus_cache_" + novel.getNovelId(), "");
+            String cacheValue = AppSettingManager.getInstance().getString(getApplyStatusKey(novel), "");
             if (!StringUtils.isEmpty(cacheValue)) {
-                String applyStatus = novel.getApplyStatus() + novel.getSignApplyStatus();
+                String applyStatus = getJoinedApplyStatus(novel);
                 // The notice shows only when the joined status differs from the stored one, the
                 // apply status is neither "审核中" nor "未申请", and the sign apply status is positive.
                 if (!TextUtils.equals(applyStatus, cacheValue)) {
                     if (!TextUtils.equals(novel.getApplyStatus(), "审核中") && !TextUtils.equals(novel.getApplyStatus(), "未申请")) {
                         if (novel.getSignApplyStatus() > 0) {
                             binding.signNoticeImg.setVisibility(View.VISIBLE);
+                            enableNoticeDismiss(binding, novel);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Lets a long press clear the notice without opening the novel. A recycled row can keep this
+    // listener after its notice is gone, so it acts only while the icon is visible.
+    private void enableNoticeDismiss(final SfMyNovelListItemBinding binding, final NovelInfo novel) {
+        binding.novelLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (binding.signNoticeImg.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                markNoticeSeen(binding, novel);
+                return true;
+            }
+        });
+    }
+
+    // Stores the current statuses as the baseline for later change detection and hides the icon at
+    // once. The notice comes back only after the statuses change again.
+    private void markNoticeSeen(SfMyNovelListItemBinding binding, NovelInfo novel) {
+        AppSettingManager.getInstance().putString(getApplyStatusKey(novel), getJoinedApplyStatus(novel));
+        binding.signNoticeImg.setVisibility(View.GONE);
     }
 
     public void setMode(int mode) {
@@ -104,4 +128,13 @@
     public int getLayoutId(int curItemViewType) {
         return R.layout.sf_my_novel_list_item;
     }
+
+    private static String getApplyStatusKey(NovelInfo novel) {
+        return APPLY_STATUS_KEY_PREFIX + novel.getNovelId();
+    }
+
+    // Joins the two statuses, for example "X" with sign apply status 2 gives "X2".
+    private static String getJoinedApplyStatus(NovelInfo novel) {
+        return novel.getApplyStatus() + novel.getSignApplyStatus();
+    }
 }
